On the first registration page, tapping OK rejects a correct mobile number if it contains spaces or hyphens or starts with the 86 country code, as numbers copied from contacts or messages often do. The user is told to enter a correct number although the digits are right.

Such numbers should be accepted, whether the country code is written +86, 0086 or 86, and after acceptance the phone field should hold the plain eleven digits. Numbers that are really wrong must still get the same message, stay on this page and keep the text as typed.

The OK branch takes the raw text of nameEdit and tests it with matches against a 1 followed by ten digits. Because matches covers the whole string, any extra character fails it, even one that carries no information. The comment beside the test says as much: a number with a space fails. So the check mixes up two questions, whether the number is right and whether it is written in one particular way, and the user gets the same answer to both.

That matters because the message, 请输入正确的手机号码, asks for a correct number. Someone who has pasted "138 1234 5678" already has one, and nothing in the message says that the spaces are the trouble. The same goes for "+86 138-1234-5678", a very ordinary way to store a mainland mobile number in a contact list. The user has to guess that the punctuation must go.

I want to keep the existing rule as the only judge of validity and put a small clean-up step in front of it. The alternative is to widen the pattern itself so that it allows optional separators and a prefix. That would be harder to read, and it would answer only yes or no, leaving the page without the plain form of the number. With a separate step, the test stays as strict as it is now and simply runs on a tidier string.

The clean-up has two parts. First it removes whitespace and hyphens, naming the no-break space and the full-width space explicitly, since \s does not reliably cover them and both turn up in copied or Chinese-keyboard text. Then it removes a leading +86, 0086 or bare 86, but only when exactly a 1 and ten more digits follow. That condition is the important one: the code is dropped only when what remains is a complete number, so a short or overlong entry is never trimmed into something that passes. I leave other characters alone, so letters, brackets or a different country code still lead to the message.

Take "+86 138-1234-5678". Under the present lines matches sees the plus sign and the separators, returns false, and the dialog appears. Under the new lines the separators go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which passes. Now take "861381234567", where one digit is missing after the code. Only ten digits follow the 86, so nothing is removed, the twelve-character string fails the test, and the user gets the message just as today. A plain "13812345678" passes through both parts unchanged, and a ten-digit "1381234567" is still refused.

Once a number is accepted I write the plain form back to the field, but only if it differs from what was typed. The move to the confirmation page adds a back-stack entry, so the user can return here, and the field should then show the number that was actually accepted. Anything that later reads the field also gets eleven digits and does not have to repeat the clean-up. On a refusal I leave the text untouched, because rewriting a wrong entry would make it harder for the user to spot the mistake. The confirmation fragment still receives no arguments, so nothing changes for it.

Two comments have to follow the behaviour. The one inside the failing branch gives a number with a space as an example of failure, which stops being true, and the summary at the top of the file says only that the button checks the phone number. One thing still has to be checked outside this logic: the view that builds the field may set a length limit or an input filter. If it cuts the text at eleven characters, a pasted "138 1234 5678" would lose its last digits before OK is ever tapped, and that limit would need loosening there.

A test should pin down the accepted spellings: plain, spaced, hyphenated, and each of the three prefix forms, all ending as the same eleven digits in the field. It should also pin down the refusals: an empty field, ten digits, twelve digits starting with 1, and 86 followed by too few digits. For those it should confirm that the message appears, the field keeps its text and no page change takes place.

@@ -2,7 +2,8 @@
  * Shows the first registration page: a phone number field, a second text field, an agreement
  * checkbox, an agreement label and an OK button, all found by view id in initViews. Tapping the
  * label loads the agreement text from an asset file and shows it in a help fragment. The OK button
- * checks the phone number, then swaps this page for the confirmation fragment. Both moves use the
+ * drops separators and a leading 86 country code from the phone number, checks what is left, then
+ * swaps this page for the confirmation fragment. Both moves use the
  * inherited fragmentManager and the same container id, and add a named back-stack entry so back
  * returns here. Ticking the agreement box turns the OK button on or off.
  */
@@ -37,6 +38,14 @@
 	private EditText idEdit;			//验证码 (29059)
 	private ImageView iconImage;
 	private UIDefaultCheckBox agreementCheckBox;
+
+	// Characters that only group the digits of a phone number: whitespace, the no-break space, the
+	// full-width space and the hyphen.
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000\\-]";
+
+	// A leading +86, 0086 or 86, matched only when a complete mobile number follows it, so that a
+	// wrong entry is never cut down to one that passes.
+	private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
 	
 	public SumpayPaymentRegistFirstFragment() {
 		super();
@@ -98,12 +107,19 @@
 		}
 		else if(v.getId() == 28999){
 			// A wrong phone number gets the card form's message and stays on this page.
-			if(!nameEdit.getText().toString().matches("1\\d{10}")){
-				// This branch runs when the text is not exactly a 1 followed by ten digits,
-				// because matches tests the whole string: "13812345678" passes, while a ten-digit
-				// "1381234567" or a number with a space fails.
+			String typed = nameEdit.getText().toString();
+			String phone = normalizePhone(typed);
+			if(!phone.matches("1\\d{10}")){
+				// This branch runs when the normalized number is not exactly a 1 followed by ten
+				// digits, because matches tests the whole string: "13812345678" and
+				// "+86 138-1234-5678" pass, while a ten-digit "1381234567" fails. The field keeps
+				// the text as typed, so the user can correct it.
 				DialogHelper.showMessageWithListener(getActivity(), "请输入正确的手机号码", null);
 				return;
+			}
+			if(!phone.equals(typed)){
+				// Back returns to this page, so the field is left with the number that was accepted.
+				nameEdit.setText(phone);
 			}
 			// The confirmation page gets no arguments, so nothing typed on this page is passed to
 			// it.
@@ -113,6 +129,16 @@
 			transaction.addToBackStack("registConfirm");
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Brings a phone number as people write or paste it into the plain form that the check expects:
+	 * separators are removed, then the country code if a complete mobile number follows it. Anything
+	 * else stays in the result, so a wrong number still fails the check.
+	 */
+	private static String normalizePhone(String typed) {
+		String compact = typed.replaceAll(PHONE_SEPARATORS, "");
+		return compact.replaceFirst(PHONE_COUNTRY_CODE, "");
 	}
 
 	/**
